EventRecord has two constructors, and the copy constructor repeats the field-by-field assignment that the full constructor already does. The two bodies can drift. If a field is added to the record and the copy constructor is not updated, the non-final fields (name, detail, info, timeNanos, enabled, label, elapsedNanos, secondaryStats) silently keep their defaults in copies, and the compiler does not complain. Field assignment should live in one place. Copying should keep its current behaviour: a null source is still rejected before anything is read, and every field is carried over as it is today.

The class has two package-private constructors. The full one takes eleven values and assigns them to the eleven fields in a fixed order. The copy constructor first calls Preconditions.checkNotNull(other). It then assigns the same eleven fields again, reading each from other. The order and the field list are the same as in the full constructor, written out twice. A creator elsewhere in the program builds instances through the full constructor, so that one is the canonical path. The copy constructor is a second, hand-maintained mirror of it.

The weakness is in how the compiler checks the two bodies. The three final fields, primaryStats, lastNanos and finalStats, are protected: forgetting one of them in either body is a compile error. The other eight fields are not final. If someone adds a field to the record and wires it into the full constructor and writeToParcel, the copy constructor can leave it out without any warning, and copies quietly lose that value. With eleven fields and parcel ids 2 through 12, that is an easy slip to make.

The simplest fix is for the copy constructor to delegate to the full constructor with this(...), passing other's fields as arguments. Then the assignments exist once, and the copy must supply every parameter the full constructor declares. Adding a parameter there breaks the copy at compile time, which is the check we want. I considered a shared private initializer method, but it cannot assign the final fields, so it would still split the logic. Reversing the roles is not possible either, since the full constructor has no EventRecord to copy from.

The catch is the null check. A this(...) call must be the first statement, so Preconditions.checkNotNull(other) can no longer run as its own statement before it. I do not want to rely on checkNotNull returning its argument. Instead I add a small private static helper that calls Preconditions.checkNotNull(other) exactly as the file does today and then returns other. I use it on the first argument only: checkedSource(other).name. Java evaluates constructor arguments left to right. So for a null source, the check fires before other.detail or any later field is touched, and the failure is whatever checkNotNull throws today. No bare NullPointerException from a field read can come first.

Two examples. First, copying a record with name "a", detail "b", timeNanos 5, enabled true, elapsedNanos 7 and lastNanos 9. Today the copy gets those values through eleven direct assignments. After the change it gets the same values, because they arrive as the matching parameters of the full constructor, which assigns them to the same fields. The object references info, primaryStats, secondaryStats and finalStats are shared, not cloned, exactly as before. Second, copying from null. Today checkNotNull(null) is the first thing that runs. After the change, the helper is the first expression evaluated in the argument list and calls the same checkNotNull(null). The outcome is identical.

Nothing outside the constructors changes. writeToParcel, the field declarations, the CREATOR and both constructor signatures stay as they are, so the creator's call still compiles and behaves the same. The helper is private and static, so it adds nothing to the class's surface. Because the copy constructor no longer assigns the final fields itself, there is no double assignment, which the compiler would reject anyway.

A test should build a record through the full constructor with distinct values for all eleven fields. It should copy the record and assert that each field of the copy equals the source, with the parcelable fields compared by identity. A second case should pass null to the copy constructor and assert it fails in the same way checkNotNull fails for null. It would also help to round-trip a copy through writeToParcel and the creator and compare the result, which shows the copy and the parcel format agree.

@@ -35,18 +35,7 @@
     }
 
     EventRecord(final EventRecord other) {
-        Preconditions.checkNotNull(other);
-        this.name = other.name;
-        this.detail = other.detail;
-        this.info = other.info;
-        this.timeNanos = other.timeNanos;
-        this.enabled = other.enabled;
-        this.label = other.label;
-        this.primaryStats = other.primaryStats;
-        this.elapsedNanos = other.elapsedNanos;
-        this.secondaryStats = other.secondaryStats;
-        this.lastNanos = other.lastNanos;
-        this.finalStats = other.finalStats;
+        this(checkedSource(other).name, other.detail, other.info, other.timeNanos, other.enabled, other.label, other.primaryStats, other.elapsedNanos, other.secondaryStats, other.lastNanos, other.finalStats);
     }
 
     EventRecord(final String name, final String detail, final InfoParcel info, final long timeNanos, final boolean enabled, final String label, final StatsParcel primaryStats, final long elapsedNanos, final StatsParcel secondaryStats, final long lastNanos, final StatsParcel finalStats) {
@@ -62,4 +51,9 @@
         this.lastNanos = lastNanos;
         this.finalStats = finalStats;
     }
+
+    private static EventRecord checkedSource(final EventRecord other) {
+        Preconditions.checkNotNull(other);
+        return other;
+    }
 }
